A helper only creates its variant's table when the database file is brand new. If a file was first created by a helper of a different variant, or was created at a lower version and is now being upgraded, the current helper's table is never made. Any read or write on it then fails with "no such table". Raising the version does not help either, because the upgrade path does nothing.

Opening a database through a helper should guarantee that the helper's own table exists. Existing tables and rows must stay untouched.

Today `onCreate` switches on `variant` and runs exactly one `CREATE TABLE IF NOT EXISTS` for that variant's table. `SQLiteOpenHelper` only calls `onCreate` when the file has no schema version yet. So the table that ends up in a file belongs to whichever helper happened to create it first. `onUpgrade` copies `this.variant` into a local and does nothing with it, so an upgrade never adds anything. Nothing else in the class runs when a file is opened.

The result is a real gap rather than a documented quirk. Two helpers pointing at the same file with different variants leave the second one without a table. The comments in the class even describe this outcome, which reads like the bug being written down rather than a wanted behaviour. Code that stores name and value pairs expects its table to be there whenever it has a writable database from its own helper.

Two examples make it concrete.

- A file created by a helper with variant 25 at version 1 holds only oyaobvzpucepdeyefhyfp. Opening it with a helper of variant 29 at version 1 skips `onCreate` and does not call `onUpgrade` at all. Any insert into smbkodnsexcvhfxszsdc therefore fails with no such table.
- A file made by variant 7 at version 1, opened by a helper of variant 12 at version 2, reaches `onUpgrade`. That method returns without doing anything, so dikzmmgydqvexpo is still missing afterwards.

With the new lines, the first case creates smbkodnsexcvhfxszsdc during `onOpen`. In the second case, `onUpgrade` creates dikzmmgydqvexpo and `onOpen` repeats the statement harmlessly.

The cheapest correct fix is to run the variant's `CREATE` again at those points. Every statement in the switch already uses `IF NOT EXISTS`, and every case runs exactly one statement and returns. That makes `onCreate` idempotent, so I can call it from `onUpgrade` and from an `onOpen` override. I considered pulling the table names out into a lookup and building the statement in one place. That would touch all thirty branches for no behavioural gain and make this fix much larger than the bug. Reusing the existing switch keeps a single source of truth for which variant maps to which table.

`onOpen` needs care. `SQLiteOpenHelper` calls it after `onCreate` or `onUpgrade` on every successful open, including opens that fall back to read-only when a writable handle cannot be obtained. A `CREATE` on a read-only database would throw and turn a usable read path into a failure. So I only run it when `isReadOnly()` is false. A read-only open of a file missing the table still fails on the query, as it does today, but nothing new breaks. I call `super.onOpen` first to keep whatever the base class does, and I mark the override `final` to match `onCreate` and `onUpgrade`.

Keeping the call in `onUpgrade` as well as `onOpen` is deliberate. `onUpgrade` runs inside the transaction the helper opens for the version change, so the table exists by the time the new version is recorded. The later `onOpen` call is then a no-op. For files that were created fresh, `onOpen` simply repeats a statement that already succeeded.

Callers all pass version 1 and each uses its own file name, so for them nothing observable changes. The only difference is one extra `IF NOT EXISTS` statement per writable open, which finds the table already there. Both places that build a variant 29 helper keep getting smbkodnsexcvhfxszsdc through the default branch. No columns, table names or stored versions change, and the `migrateStep` methods stay empty as before.

Several comments have to change because they describe the old behaviour:

- The class header says raising the version adds no tables.
- The note at the top of the switch says the other variant's table is never made.
- The example at case 17 says a query on another variant's table fails outright.
- The `onUpgrade` javadoc says the variant is only read into a local.

Each of these gets reworded to match the new flow.

A test should open one file with helpers of two different variants and check that both tables exist afterwards. It should also open a file at version 1 with one variant, then at version 2 with another, and check that the second table appears while rows already in the first table survive. A third case should check that a read-only open does not attempt the `CREATE`.

@@ -3,8 +3,9 @@
  * newly created database. SQLiteOpenHelper calls onCreate when the file has no schema version yet,
  * and onUpgrade when the stored version is lower than the one asked for. Every table has the same
  * three columns, so code that stores name and value pairs works the same whichever variant is
- * used. onUpgrade and the migrateStep methods run no statements, so raising the version adds no
- * tables or columns.
+ * used. onUpgrade and onOpen repeat the variant's CREATE, so a file first made by a helper of
+ * another variant, or made at a lower version, still gets this variant's table; the migrateStep
+ * methods run no statements and no columns change.
  */
 package app.ui3;
 
@@ -34,9 +35,9 @@
    */
   @Override
   public final void onCreate(SQLiteDatabase database) {
-    // Only the variant of the helper that first creates the file counts. Reopening that file at
-    // the same version with a helper of another variant skips onCreate, so that variant's table is
-    // never made there.
+    // Only the variant of the helper that first creates the file is made here. Reopening that
+    // file with a helper of another variant skips onCreate, so onOpen and onUpgrade call this
+    // method again; each CREATE uses IF NOT EXISTS, so repeating it leaves existing rows alone.
     switch (variant) {
       case 0: {
         // Each case runs exactly one CREATE and returns. IF NOT EXISTS keeps the statement from
@@ -109,8 +110,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS slvqufxigfqfytxuu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         return;
       }
-      // For example, a helper built with variant 17 creates only this table, and a query on any
-      // other variant's table in the same file fails with no such table.
+      // For example, a helper built with variant 17 creates only this table, and a query on
+      // another variant's table in the same file fails with no such table until a helper of that
+      // variant opens the file writable.
       case 17: {
         database.execSQL("CREATE TABLE IF NOT EXISTS dwoxqhdaztnvdmdohjmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         return;
@@ -168,12 +170,25 @@
 
   /**
    * SQLiteOpenHelper calls this when the file's stored version is below the constructor's version,
-   * and it records the new version after this returns. Here the variant is only read into a local,
-   * so existing tables keep their layout and no rows change.
+   * and it records the new version after this returns. Here this variant's table is created if it
+   * is missing, so existing tables keep their layout and no rows change.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    int variant = this.variant;
+    onCreate(database);
+  }
+
+  /**
+   * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade. A file first created
+   * by a helper of another variant skips both, so this variant's table is created here when it is
+   * missing. A read-only open is left alone, since CREATE cannot run on it.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase database) {
+    super.onOpen(database);
+    if (!database.isReadOnly()) {
+      onCreate(database);
+    }
   }
 
   /**
